A record can say whether it overlaps another one, but not by how much or where. When two work intervals collide, the caller only gets a yes or no and has to work out the shared stretch by hand from starts and ends. Because the overlap check counts touching intervals such as 8-10 and 10-12 as overlapping, the caller also cannot tell a real collision from two back-to-back entries. The record should be able to report the interval it actually shares with another record, or nothing when there is no shared stretch of positive length.

Today `isOverlapping` returns true when either end of the other record falls inside this one, or when this record's start falls inside the other. `isInside` is inclusive on both bounds, and the comment in `isOverlapping` says so outright: touching intervals such as 8-10 and 10-12 count as overlapping. That suits merging, which is probably why `TimeCalc` uses it, because two adjacent entries can safely be folded into one span. A boolean cannot answer a different question, though: how much time two records really have in common. That is what someone needs to spot double-counted work or to show the conflicting stretch.

I want a public method on the record that returns the shared part as a new `TimeCalcRec`, or null when there is none. Returning a record instead of a bare duration lets the caller ask both where the overlap lies and how long it is, because `getTime` on the result already gives the duration. I call it `getOverlap` and give it an `ITimeCalcRec` parameter, the same type `isOverlapping` accepts. It lives on the class only and carries no `@Override`, so the interface and every other implementation stay as they are.

The intersection is the later of the two starts and the earlier of the two ends. I build the candidate from those bounds and then ask the candidate itself whether `isValid` holds. That reuses the file's single definition of validity, both ends set and end minus start strictly positive, so I do not have to restate that rule. If the records are disjoint, the later start lies after the earlier end and the candidate is invalid. If they only touch, start equals end and the candidate is invalid as well. Both cases give null. This is deliberately stricter than `isOverlapping`, and I note it in the comment inside `isOverlapping` so the two methods are not mistaken for each other.

The later/earlier choice goes into two small private static helpers built on `Time.compareTo`, which the file already uses. Ties go to the first argument, which makes no difference to the value. I put them in a new "Private methods" section before the instance variables, with the same banner style as the other sections. Math on `getValue` would work too, but I would need to construct a `Time` from a raw value. Choosing one of the existing objects avoids that and keeps the comparison in one place.

Edge cases. If either record is invalid, which includes a null start or end, the method returns null before it compares anything. That also keeps `compareTo` from ever seeing a null, which would throw. The result keeps this record's workplace, because the method is asked from this record's point of view. The Javadoc states this so no one expects the workplace to be merged. The new record holds references to the existing `Time` objects instead of copies. Records already store whatever `Time` they are given, and `setStart`/`setEnd` replace the reference rather than changing the object, so this follows the existing practice.

Examples with the intervals the model tests already use. With inner 600-660 and outer 480-720, `isOverlapping` is true both ways. `getOverlap` takes later(600, 480) = 600 and earlier(660, 720) = 660, which gives 600-660 with a `getTime` of 60, and it returns the same span whichever record it is called on. With inner 600-660 and 700-720, `isOverlapping` is false. The candidate 700-660 is invalid, so the result is null. With 480-600 and 600-660, `isOverlapping` stays true, but the candidate 600-600 has zero length and `getOverlap` returns null. That is exactly the difference the task asks to make visible.

Nothing existing changes behaviour. `compareTo`, validity, emptiness, containment and overlap keep their lines. The only edits to existing text are the class header comment, which gains a sentence about the new shared-part query, and the comment in `isOverlapping`.

A test should pin down that enclosing and partly overlapping records return the expected bounds and duration whichever side the call starts from. It should also check that disjoint, touching and invalid records return null, and that the result carries the caller's workplace.

@@ -2,7 +2,8 @@
  * One mutable time interval with an optional workplace, start and end. Validity means both ends
  * are set and end minus start is positive. Validity gates the duration, containment and overlap
  * checks, and TimeCalc relies on those checks to sum and merge records. Ordering uses the start
- * time only.
+ * time only. Two valid records can also report the interval they share, which is stricter than
+ * the overlap check because touching records share no positive length.
  */
 package lanvarex.ptrac.exif;
 
@@ -45,6 +46,29 @@
       return _end;
    }
    
+   /**
+    * Returns the part of the time line that this record shares with pRec, or null when either
+    * record is invalid or the shared part has no positive length. Touching records such as 8-10
+    * and 10-12 therefore give null although isOverlapping reports them as overlapping. The result
+    * takes the workplace of this record.
+    */
+   public TimeCalcRec getOverlap(ITimeCalcRec pRec)
+   {
+      TimeCalcRec result = null;
+      
+      if (isValid() && pRec.isValid())
+      {
+         TimeCalcRec shared = new TimeCalcRec(_workplace, later(_start, pRec.getStart()), earlier(_end, pRec.getEnd()));
+         
+         if (shared.isValid())
+         {
+            result = shared;
+         }
+      }
+      
+      return result;
+   }
+   
    @Override
    public Time getStart()
    {
@@ -124,7 +148,8 @@
       {
          // The first two checks catch the other record's start or end falling inside this one, and
          // the third catches the other record enclosing this one. With inclusive bounds, touching
-         // intervals such as 8-10 and 10-12 count as overlapping.
+         // intervals such as 8-10 and 10-12 count as overlapping, although getOverlap gives null
+         // for them because they share no positive length.
          if ((isInside(pRec.getStart())) || (isInside(pRec.getEnd())) || (pRec.isInside(getStart())))
          {
             result = true;
@@ -180,6 +205,20 @@
    }
 
    // *********************************************************************************
+   // *                               Private methods                                 *
+   // *********************************************************************************
+   
+   private static Time earlier(Time pTime1, Time pTime2)
+   {
+      return (pTime1.compareTo(pTime2) <= 0) ? pTime1 : pTime2;
+   }
+   
+   private static Time later(Time pTime1, Time pTime2)
+   {
+      return (pTime1.compareTo(pTime2) >= 0) ? pTime1 : pTime2;
+   }
+   
+   // *********************************************************************************
    // *                               Instance variables                              *
    // *********************************************************************************
 
